Scripts can read, check and drop social network errors through the errors service, but they cannot report one or clear the list. Only Java code can add entries, so a script that detects a login or permission problem has no way to record it for the sn error push or the "sn.last" properties. Scripts should be able to report an error as a source and value, given as "source:value", and to clear all pending sn errors in one command. Script reads and writes of the list also need to stay safe while network callbacks add errors at the same time.

The errors service keeps social network errors in snErrorList, a list of KeyValue pairs where the key is the source (a network or section name) and the value is an error code such as "fblogin" or "vkpermissions". Only Java code can fill it today: addSnError is public and is called from the Facebook, Odnoklassniki, Renren and Vkontakte services, and clearSnErrors is called from the events service. Scripts reach the service only through getProperty, setProperty and handleCommand. Through those they can read entry 0 with "sn.last" and "sn.last.source", test the list with "sn.isEmpty" and drop entry 0 with "sn.removeLast". They cannot add an entry or empty the list.

That gap matters because the sn error list drives the SnErrorsPush task, which checks hasSnErrors. A script that notices a social login problem on its own has no way to record it so the same push and the same "sn.last" reporting handle it. Clearing has the same problem. A script that has walked the user through fixing everything must call "sn.removeLast" once per entry, and it cannot know how many entries there are.

I plan two new handleCommand entries. "sn.add" takes the error as its parameter. "sn.clear" empties the list. handleCommand receives a single Object param, so the error needs a form a script can pass. A KeyValue is the natural Java form and is used as it is. From a script, a string is the likeliest parameter, so I also accept "source:value" and split it at the first colon. Splitting at the first colon keeps any colon inside the value, so "a:b:c" gives source "a" and value "b:c". Both halves are trimmed. If either half is empty, or there is no colon at all, the parameter is rejected. Any other parameter type is rejected too. In those cases "sn.add" returns Boolean.FALSE and the list is not touched. A successful add returns Boolean.TRUE, the same style "sn.removeLast" uses.

I considered letting a bare string with no separator mean "value with an empty source". I don't want that. "sn.last.source" already returns "" to mean "no error at all", and an entry whose source is "" could not be told apart from an empty list. Rejecting such input keeps that meaning clear. The separator is a named constant next to TAG8 so the parser and its documentation refer to one thing.

"sn.clear" returns whether there was anything to clear: Boolean.TRUE if the list held entries, Boolean.FALSE if it was already empty. The script gets useful feedback, and the empty check and the clear happen in one step. I don't call hasSnErrors and then clearSnErrors for this, because each takes the lock separately and another thread could add an entry in between. That entry would then be dropped while the reported result said something else.

That brings up locking. addSnError, clearSnErrors and hasSnErrors already lock on this service, because network callbacks probably run on other threads. The script paths do not. "sn.last" checks isEmpty and then calls get(0) without the lock. "sn.removeLast" checks isEmpty and then calls remove(0). "resolve" calls removeByValue. Once scripts can also add and clear, more code changes the list, and a clear landing between the isEmpty check and get(0) would throw an index error out of getProperty. So every script-facing read and change goes under the same lock.

For the two "sn.last" properties, a small private helper returns entry 0 as a KeyValue, or null when the list is empty, inside a synchronized block. Each property then returns "" for null, or the key or value of the entry. The results are the same as today for every list state. Only the race goes away. In handleCommand, "sn.isEmpty", "sn.removeLast" and the removeByValue call in "resolve" each get a synchronized (this) block around their list access. The removeLast block covers both branches, so o is still assigned on every path. The new "sn.add" branch adds under the same lock. I add the KeyValue to the list directly rather than going through addSnError, because the parsed pair is already built.

Two comments become incomplete and need updating. The snErrorList field comment should say that errors now come from both addSnError and the "sn.add" command, and that every access locks on this service. The comment in addSnError says adding, clearing and the empty check lock on the service. That is now true of every list access, so it gets the broader wording. The class header gains a sentence about the two new commands.

Nothing changes for existing callers. addSnError, clearSnErrors, hasSnErrors and saveLastCode keep their signatures and behaviour. The stored file still holds only the last code and the result. The sn list was never stored and still is not. Command names other than the two new ones still fall through to super.handleCommand exactly as before. Today "sn.add" and "sn.clear" would also fall through to the base class, so the only behaviour difference is for those two names.

Some concrete values. Take "sn.add" with the parameter "facebook:fblogin". Today the command goes to super.handleCommand and the list stays empty. With the new lines it returns Boolean.TRUE, "sn.last" then gives "fblogin", "sn.last.source" gives "facebook", and hasSnErrors becomes true, so the push task sees the error. With " vk : vklogin " the trimmed halves give source "vk" and value "vklogin". With "fblogin" alone, or "facebook:", the result is Boolean.FALSE and "sn.isEmpty" still reports whatever it did before.

For "sn.clear": if the list holds two entries, the first call returns Boolean.TRUE and afterwards "sn.last" gives "". A second call returns Boolean.FALSE. Clearing does not touch lastCode8, result or hasResolved. Those belong to the last error code, not to the sn list, and the Java clearSnErrors does not touch them either.

A test should pin down several cases. Parsing of "source:value" should cover trimming, a colon inside the value, a missing separator, an empty source and an empty value. A KeyValue parameter should be accepted. A non-string, non-KeyValue parameter such as an Integer should be rejected. The test should also check the TRUE and FALSE results of "sn.clear" on a filled and an empty list, and that "sn.last" and "sn.last.source" still return "" on an empty list and entry 0 otherwise. A concurrency test that clears from one thread while reading "sn.last" from another should no longer be able to raise an index error.

@@ -3,6 +3,8 @@
  * source/value pairs. The code and result are written together to a private app file by
  * saveLastCode and read back in the constructor. getProperty, setProperty and handleCommand expose
  * them by string key. getTasks returns a list holding one SnErrorsPush made with this service.
+ * handleCommand also lets a script report an sn error with "sn.add", given a KeyValue or a
+ * "source:value" string, and drop all sn errors with "sn.clear".
  */
 package com.belvaren.massistant.service;
 
@@ -23,6 +25,8 @@
 
 public class ErrorService extends ServiceAdapter {
     private static String TAG8 = ErrorService.class.getSimpleName();
+    /** Separates source and value in a string passed to "sn.add". */
+    private static final String SN_SEPARATOR = ":";
     /**
      * "0" until a saved code is read, and also what saveLastCode stores when result is set to
      * "resolved".
@@ -30,7 +34,8 @@
     private String lastCode8 = "0";
 
     /**
-     * Entry 0 is the error reported by "sn.last" and removed by "sn.removeLast".
+     * Entry 0 is the error reported by "sn.last" and removed by "sn.removeLast". Errors come from
+     * addSnError and from the "sn.add" command; every access locks on this service.
      */
     private KeyValueList snErrorList;
     /**
@@ -91,10 +96,12 @@
             return lastCode8;
         } else if ("sn.last".equalsIgnoreCase(field)) {
             // Return last sn error text
-            return (snErrorList.isEmpty()) ? "" : ((KeyValue) snErrorList.get(0)).getValue();
+            KeyValue error = firstSnError();
+            return (error == null) ? "" : error.getValue();
         } else if ("sn.last.source".equalsIgnoreCase(field)) {
             // Return source of last sn error
-            return (snErrorList.isEmpty()) ? "" : ((KeyValue) snErrorList.get(0)).getKey();
+            KeyValue error = firstSnError();
+            return (error == null) ? "" : error.getKey();
         } else if ("sn.hasResolved".equalsIgnoreCase(field)) {
             return hasResolved;
         } else if ("voicesearch_link".equals(field)) {
@@ -131,19 +138,42 @@
             // null, so getLastCode returns null afterwards.
             result = "resolved";
             // Remove last code in the list of sn errors
-            snErrorList.removeByValue(lastCode8);
+            synchronized (this) {
+                snErrorList.removeByValue(lastCode8);
+            }
             saveLastCode(null);
             o = Boolean.TRUE;
         } else if ("sn.isEmpty".equalsIgnoreCase(command)) {
-            o = snErrorList.isEmpty();
+            synchronized (this) {
+                o = snErrorList.isEmpty();
+            }
         } else if ("sn.removeLast".equalsIgnoreCase(command)) {
             // Remove last error in list
-            if (snErrorList.isEmpty()) {
+            synchronized (this) {
+                if (snErrorList.isEmpty()) {
+                    o = Boolean.FALSE;
+                } else {
+                    // Removes the same entry that "sn.last" reports.
+                    snErrorList.remove(0);
+                    o = Boolean.TRUE;
+                }
+            }
+        } else if ("sn.add".equalsIgnoreCase(command)) {
+            // Report an sn error from a script, given as a KeyValue or a "source:value" string
+            KeyValue error = toSnError(param);
+            if (error == null) {
                 o = Boolean.FALSE;
             } else {
-                // Removes the same entry that "sn.last" reports.
-                snErrorList.remove(0);
+                synchronized (this) {
+                    snErrorList.add(error);
+                }
                 o = Boolean.TRUE;
+            }
+        } else if ("sn.clear".equalsIgnoreCase(command)) {
+            // Drop every sn error; the result tells whether there was anything to drop
+            synchronized (this) {
+                o = !snErrorList.isEmpty();
+                snErrorList.clear();
             }
         } else {
             o = super.handleCommand(command, param);
@@ -198,7 +228,7 @@
     }
 
     public final void addSnError(String source, String value) {
-        // Adding, clearing and the empty check all lock on this service.
+        // Every read and change of the sn error list locks on this service.
         synchronized (this) {
             snErrorList.add(new KeyValue(source, value));
         }
@@ -215,4 +245,38 @@
             return !snErrorList.isEmpty();
         }
     }
+
+    /**
+     * Entry 0 of the sn error list, the one "sn.last" reports, or null if the list is empty.
+     */
+    private KeyValue firstSnError() {
+        synchronized (this) {
+            return snErrorList.isEmpty() ? null : (KeyValue) snErrorList.get(0);
+        }
+    }
+
+    /**
+     * Turns a "sn.add" parameter into an sn error. A KeyValue is used as it is. A String is split
+     * at the first separator into source and value, both trimmed. Strings without a separator or
+     * with an empty source or value, and parameters of other types, give null.
+     */
+    private KeyValue toSnError(Object param) {
+        if (param instanceof KeyValue) {
+            return (KeyValue) param;
+        }
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String text = (String) param;
+        int split = text.indexOf(SN_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String source = text.substring(0, split).trim();
+        String value = text.substring(split + SN_SEPARATOR.length()).trim();
+        if (source.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new KeyValue(source, value);
+    }
 }
